Edits made on this list screen do not survive the activity being recreated. If the system rebuilds the screen while the item editor is open, for example after a rotation or after the process is reclaimed in the background, the list is reloaded from the original intent and earlier edits vanish. The remembered row also falls back to the first one, so the returning edit is written into the wrong item. The screen should keep its edited entries and the row being edited across recreation. A result that cannot be matched to a tapped row should change nothing.

Today the screen builds `infoList` in `initView` from the `openinfolist` intent extra, or from an empty list when the extra is missing. When a row is tapped, its index goes into the plain field `selectedPosition`. When the editor comes back with a saved item, `onActivityResult` copies `yesNo`, `yesNoText`, `num`, `pics` and `picsList` into `infoList.get(selectedPosition)` and redraws that row. All of this state lives only in fields, so nothing of it outlives the activity instance.

That breaks in two ways when the activity is recreated while the editor is in front. First, `initView` runs again and reads the untouched intent extra, so every edit applied before that moment is lost. Second, `selectedPosition` comes back as the default `0`. Take a list of three entries where row 1 has already been edited and row 2 is open in the editor. After a recreation the present code shows row 1 with its original values again. When the editor returns, it overwrites row 0 with the yes/no, count and pictures meant for row 2. Under the new lines, row 1 keeps its edit, `selectedPosition` is restored to 2, and only row 2 takes the returned values.

I want the normal instance-state path rather than anything heavier. Writing the edits back to the caller is not an option: the opening screen starts this one with a plain start call and not for a result, so nothing would receive them. Persisting to storage would be out of proportion for state that only has to bridge a recreation. So I override `onSaveInstanceState` to store a copy of the list and the selected position. I override `onRestoreInstanceState` to read them back. I use that method rather than reaching into `onCreate`, because `initView` is driven by the base class and receives no saved bundle. `onRestoreInstanceState` runs after creation and before a pending activity result is delivered to the rebuilt activity. By the time `onActivityResult` looks at `selectedPosition` and `infoList`, both already hold the saved values.

Restoring means refilling the list the adapter already holds, because the adapter was handed `infoList` in `initView` and probably keeps that reference. Calling `clear` and `addAll` on whatever came out of the intent is unsafe: deserialisation gives back the sender's list class, which may be fixed-size. So `initView` now always takes a private `ArrayList` copy of the extra, and it still falls back to an empty list when the extra is absent. The caller sees no difference, since the extra is a serialised copy anyway. Restoring then clears and refills that copy and calls `notifyDataSetChanged`, because every row may differ from what the intent supplied.

The stored list is the same kind of data that already travels through the intent, since `OpenInfoList` entries are put with `putSerializable` there. Saving it does not introduce a new format, and its size is of the same order as the extra the screen starts with. The bundle keys are private constants that only this activity reads back, so no server or saved data depends on them.

The position also gains an explicit "nothing tapped" value, `NO_SELECTION`, equal to `-1`, which is now the field's initial value. `onActivityResult` applies a result only when the item is non-null and `selectedPosition` lies within `0` to `infoList.size() - 1`. A result that arrives with no tapped row behind it, or with a position that no longer fits the list, is ignored in the same way a null item already is, instead of throwing from `get` or landing on row 0. The existing comment about copying only the editable fields stays true, and a new comment above the condition explains the bound.

A cancelled result still returns early on `resultCode == 0`. A request code other than 101 still falls through the switch untouched. The title and the click handling are unchanged.

A test should pin down three things. After an edit, saving and then restoring into a fresh instance keeps the edited values in the list. A result delivered after the restore updates the restored position and not row 0. A result delivered before any tap leaves every entry as it was.

@@ -26,8 +26,14 @@
     private OpenInfoListAdapter listAdapter;
     private List<OpenInfoList> infoList;
 
+    private static final String STATE_LIST = "state_openinfolist";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+
     //编辑
-    private int selectedPosition;
+    // Stays NO_SELECTION until a row is tapped; it is kept across recreation together with the
+    // edited list so that a late result still reaches the right row.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void initView() {
@@ -36,11 +42,11 @@
 
         rvList = findViewById(R.id.rv_list);
 
-        infoList = (List<OpenInfoList>) getIntent().getSerializableExtra("openinfolist");
-        // Without the extra the screen shows an empty list instead of failing.
-        if (infoList == null) {
-            infoList = new ArrayList<>();
-        }
+        List<OpenInfoList> extraList =
+                (List<OpenInfoList>) getIntent().getSerializableExtra("openinfolist");
+        // Without the extra the screen shows an empty list instead of failing. The list is always
+        // a private copy so that it can be refilled from saved state.
+        infoList = extraList == null ? new ArrayList<>() : new ArrayList<>(extraList);
 
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -69,7 +75,9 @@
             case 101:
                 if (data != null) {
                     OpenInfoList info = (OpenInfoList) data.getSerializableExtra("openinfolist");
-                    if (info != null) {
+                    // A position outside the list can only come from a result that arrives with no
+                    // tapped row behind it; such a result is ignored like one with no item.
+                    if (info != null && selectedPosition >= 0 && selectedPosition < infoList.size()) {
 
                         // Only the editable fields are copied; title, id and company fields keep
                         // their values. A result with no item changes nothing.
@@ -86,6 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited entries and the row in the editor must outlive a recreation; otherwise the
+        // list falls back to the intent values and the result lands on the first row.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(infoList));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        List<OpenInfoList> savedList =
+                (List<OpenInfoList>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            infoList.clear();
+            infoList.addAll(savedList);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_open_info_list_detail;
     }
